Screenshots of a screen leave out toasts. The app reports many outcomes, such as logging out, only through a toast, and the tests read that text, but the picture saved for the same moment shows no sign of it. So a reviewer looking at the saved screens cannot see what the user was told. Taking a screenshot should optionally include the latest toast that is still showing, placed roughly where Android puts it, over the window and any dialogs. Existing screenshot calls should produce the same picture as today.

Today `screenshot` draws the activity's decor view into a bitmap. For each showing dialog it paints a dim layer, centres the dialog or pins it to the bottom when its window gravity says `Gravity.BOTTOM`, and writes the result to target/screens/NAME.png. Nothing in that method looks at toasts. Yet the same class already knows how to find the latest toast in `toast()`: it takes `ShadowToast.getLatestToast()`, reads the toast's own view when the app supplied one, and otherwise falls back to `ShadowToast.getTextOfLatestToast()`. The picture and the assertion disagree about what is on screen.

Drawing the toast every time would change every existing screenshot. It would also be wrong in a quieter way. Robolectric never dismisses a toast after its duration, so the latest toast stays "latest" for the rest of the test. It would then show up in screens taken long after the user would have seen it vanish. A toast belongs in the picture only when the test knows it was just shown, and only the test knows that. So I make it an option. The existing two-argument `screenshot(activity, name)` delegates with the option off, and a three-argument form takes a `withToast` flag. The launcher's call `screenshot(activity, "start")` keeps producing exactly today's image.

Even with the flag set, a toast that the app cancelled should not appear, so I check `shadowOf(toast).isCancelled()` and draw nothing in that case, as I do when there is no toast at all. The app's toasts carry their own view, as the comment on `toast()` says. A plain text toast has none, so for that case I build a `TextView` from `getTextOfLatestToast()` with white text on a dark translucent background and some padding. That is close enough to the platform's look for a review picture, without claiming to be exact.

A toast view is never attached to a window here, so it has no size. Its `getWidth()` would be zero and `draw` would paint nothing. Dialogs already have real sizes, which is why the dialog code can translate by `view.getWidth()` directly. For the toast I first measure it with `AT_MOST` specs for the bitmap's width and height and lay it out at its measured size. After that, `getWidth()` and `getHeight()` mean the same thing as they do for the dialog views.

For placement I read the toast's own gravity and offsets instead of hard-coding the bottom. `TOP` puts it at `getYOffset()` from the top, and `CENTER_VERTICAL` centres it plus the offset. Anything else, including a gravity of 0 that an unset shadow probably reports, puts it at the bottom, `getYOffset()` above the edge, since the bottom is Android's default for toasts. Horizontally it is centred and shifted by `getXOffset()`. The toast is drawn after the dialog loop and without a dim layer, because a toast floats above dialogs and does not darken what lies beneath.

Take an example. A 1080×1920 window shows a toast whose view measures 400×120, with bottom gravity and a y offset of 150. Under the present lines the PNG shows only the window. Under the new lines with `withToast` true, the toast is drawn at x = (1080 − 400) / 2 = 340 and y = 1920 − 120 − 150 = 1650. With the flag false, or after `cancel()`, the file is byte for byte what it is today.

I keep the toast drawing in its own private helper. It needs the activity as a context for the fallback `TextView`, plus the canvas and the bitmap's size. The public method then stays readable, and the save/translate/draw/restore pattern matches the dialog code. I considered having `toast()` share a helper with it. But `toast()` deliberately ignores cancellation and returns the first text of the view, and changing that would change what `AccountJobsTest` asserts, so it stays as it is.

A test worth writing shows a text-only toast and takes a screenshot with the flag on and one with it off. It checks that the two bitmaps differ only in the bottom area. It then cancels the toast and checks that the flagged screenshot again matches the unflagged one.

@@ -189,6 +189,14 @@
 
   /** Draws the activity's window, and each showing dialog over a dim layer, into target/screens/NAME.png. */
   public static File screenshot(Activity activity, String name) throws IOException {
+    return screenshot(activity, name, false);
+  }
+
+  /**
+   * Draws the activity's window, each showing dialog over a dim layer and, when withToast is set, the latest toast that
+   * was not cancelled where Android places it, into target/screens/NAME.png.
+   */
+  public static File screenshot(Activity activity, String name, boolean withToast) throws IOException {
     View decor = activity.getWindow().getDecorView();
     Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(bitmap);
@@ -202,12 +210,39 @@
       view.draw(canvas);
       canvas.restoreToCount(save);
     }
+    if (withToast) drawToast(activity, canvas, bitmap.getWidth(), bitmap.getHeight());
     File file = new File("target/screens/" + name + ".png");
     file.getParentFile().mkdirs();
     try (FileOutputStream out = new FileOutputStream(file)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     return file;
+  }
+
+  /** Draws the latest toast that was not cancelled at its gravity and offsets; does nothing without one. */
+  private static void drawToast(Context context, Canvas canvas, int width, int height) {
+    android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
+    if (toast == null || shadowOf(toast).isCancelled()) return;
+    View view = toast.getView();
+    if (view == null) {
+      TextView text = new TextView(context);
+      text.setText(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+      text.setTextColor(Color.WHITE);
+      text.setBackgroundColor(Color.argb(200, 50, 50, 50));
+      text.setPadding(32, 16, 32, 16);
+      view = text;
+    }
+    view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+    view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    int vertical = toast.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+    float top;
+    if (vertical == Gravity.TOP) top = toast.getYOffset();
+    else if (vertical == Gravity.CENTER_VERTICAL) top = (height - view.getHeight()) / 2f + toast.getYOffset();
+    else top = height - view.getHeight() - toast.getYOffset();
+    int save = canvas.save();
+    canvas.translate((width - view.getWidth()) / 2f + toast.getXOffset(), top);
+    view.draw(canvas);
+    canvas.restoreToCount(save);
   }
 
   private static void sleep() {
